The code that builds instants from epoch numbers is harder to read than its job warrants. Two types called Instant are in play, and the one callers receive is spelled out in full everywhere. The out-of-range handling catches every exception, only to rethrow most of them. Please simplify this so the clamping rule is obvious at a glance. Signatures, results and exceptions must stay exactly as they are for callers.

The numeric paths do very little: they ask java.time for an instant and wrap it in the kotlinx-datetime type. What makes them noisy is naming and exception handling. The import gives the short name Instant to the java.time class, which is only an intermediate value here, so the type that every factory method returns has to be written as kotlinx.datetime.Instant in each signature, each constructor call and both clamp branches. The clamp line alone carries that prefix twice.

The second source of noise is the catch in fromEpochSecond. It takes Exception, tests for ArithmeticException and DateTimeException with two negated instanceof checks, and rethrows anything else. A three-line comment then explains what the condition means. Java can say this directly with a multi-catch on those two types. They are both unchecked and neither is a subclass of the other, so the union is legal. Any other exception simply never enters the handler, which for a caller is the same as being caught and rethrown unchanged.

For the names, I import kotlinx.datetime.Instant and qualify java.time.Instant instead. Both cannot be imported, and the returned type is the one that recurs, while the Java one is needed only at the two ofEpoch calls and one local declaration. A private helper for the wrapping is the other option, but it would hide a single constructor call and do nothing for the signatures or the catch. The remaining qualified names in parse clash with nothing, so I leave them alone; only its return type takes the short name, as does the one on fromEpochSecondsOnly.

Some values confirm that behaviour holds. With epochSeconds at Long.MAX_VALUE and an adjustment of 0, ofEpochSecond throws DateTimeException; today the instanceof test lets it through to the ternary and MAX comes back, and with the multi-catch it reaches the same ternary and gives MAX. With the same seconds and an adjustment of 1,000,000,000, the addition overflows with ArithmeticException, and again both forms return MAX. Long.MIN_VALUE seconds gives MIN either way. An ordinary input such as fromEpochMilli(1500) still wraps 1970-01-01T00:00:01.500Z.

The wrapping constructor in fromEpochSecond stays after the try block. Moving it inside would save the local variable, but it would also put the constructor under the clamp, so a failure there could be silently turned into MAX or MIN. The comment needs care as well: it currently speaks of negative seconds giving MIN, whereas the condition is epochSeconds > 0, so zero falls on the MIN side too. A long adjustment amounts to only about nine billion seconds, so zero never actually goes out of range, but the shorter comment should describe the condition as written.

Nothing changes for callers. The return types are the same types under a shorter spelling, so TransactionsReportAdapter, which hands the result of fromEpochSecondsOnly to toJavaInstant, and SuspendWorker, which calls epochMillis on a parsed value, compile as before. A test worth having pins the clamp: both exception routes to MAX, Long.MIN_VALUE to MIN, and an in-range value with a negative nanosecond adjustment passing through unclamped.

@@ -6,8 +6,8 @@
 package obfuscated;
 
 import java.time.DateTimeException;
-import java.time.Instant;
 
+import kotlinx.datetime.Instant;
 import kotlinx.serialization.KSerializer;
 
 public final class EpochFactory {
@@ -15,29 +15,23 @@
         return kotlinx.datetime.serializers.InstantIso8601Serializer.INSTANCE;
     }
 
-    public static kotlinx.datetime.Instant fromEpochMilli(long epochMilli) {
-        Instant instantJvm = Instant.ofEpochMilli(epochMilli);
-        return new kotlinx.datetime.Instant(instantJvm);
+    public static Instant fromEpochMilli(long epochMilli) {
+        return new Instant(java.time.Instant.ofEpochMilli(epochMilli));
     }
 
-    public static kotlinx.datetime.Instant fromEpochSecond(long epochSeconds, long nanoAdjustment) {
-        Instant instantJvm;
+    public static Instant fromEpochSecond(long epochSeconds, long nanoAdjustment) {
+        java.time.Instant instantJvm;
         try {
-            instantJvm = Instant.ofEpochSecond(epochSeconds, nanoAdjustment);
-        } catch (Exception e) {
-            // Only ArithmeticException and DateTimeException count as out of range, and they are
-            // clamped by the sign of epochSeconds alone: Long.MAX_VALUE seconds gives MAX and
-            // negative seconds give MIN. Any other exception is rethrown unchanged.
-            if (!(e instanceof ArithmeticException) && !(e instanceof DateTimeException)) {
-                throw e;
-            }
-            // Out-of-range values clamp to the maximum or minimum instant
-            return epochSeconds > 0 ? kotlinx.datetime.Instant.Companion.getMAX$kotlinx_datetime() : kotlinx.datetime.Instant.Companion.getMIN$kotlinx_datetime();
+            instantJvm = java.time.Instant.ofEpochSecond(epochSeconds, nanoAdjustment);
+        } catch (ArithmeticException | DateTimeException e) {
+            // Out-of-range values clamp by the sign of epochSeconds alone: positive seconds give
+            // the maximum instant, anything else the minimum.
+            return epochSeconds > 0 ? Instant.Companion.getMAX$kotlinx_datetime() : Instant.Companion.getMIN$kotlinx_datetime();
         }
-        return new kotlinx.datetime.Instant(instantJvm);
+        return new Instant(instantJvm);
     }
 
-    public static kotlinx.datetime.Instant parse(EpochFactory epochFactory, CharSequence charSequence) {
+    public static Instant parse(EpochFactory epochFactory, CharSequence charSequence) {
         kotlinx.datetime.format.DateTimeFormat formatter = kotlinx.datetime.format.DateTimeComponents.Formats.INSTANCE.getISO_DATE_TIME_OFFSET();
         // getClass() serves only as a null check on the receiver.
         epochFactory.getClass();
@@ -50,7 +44,7 @@
         }
     }
 
-    public static kotlinx.datetime.Instant fromEpochSecondsOnly(EpochFactory epochFactory, long epochSeconds) {
+    public static Instant fromEpochSecondsOnly(EpochFactory epochFactory, long epochSeconds) {
         epochFactory.getClass();
         return fromEpochSecond(epochSeconds, 0L);
     }
